When the portal is new enough, the privacy screen only ever loads the policy page from the portal. If that page cannot be fetched (no network, portal down, an error status such as a missing page), the user is left looking at the WebView's error page or an error body, with no policy at all. The app already ships bundled policy content for every flavour. The screen should show that bundled policy whenever the portal page fails to load, using the same flavour and language choice as when the portal is too old.

Today onCreate makes one decision. It asks Utils.getSuitableversion whether the portal version passes against Constant.pp_tc_WBVersion. If it does, the screen makes the WebView visible, hides the ScrollView and calls webView.loadUrl with WASHBOARD_URL plus Constant.PP_URL plus a language word. Otherwise it picks the bundled content, choosing by AppDict. The first AppDict branch shows the ScrollView and hides the WebView. The second and third branches hide the ScrollView and load a French or English asset page, and the third also sets a client that passes the app name to callJS.

The remote path is the weakness. No WebViewClient is set before the portal URL loads, so nothing in the activity learns whether the load worked. If the device is offline, or the portal returns an error status for the main page, the WebView shows the platform's error page or the error body. The user never sees a policy, even though a usable one is bundled and the screen already knows how to pick it.

The fix is to watch the remote load and, when it fails, show exactly what the too-old-portal case would show. That means the bundled selection must be callable from two places: from the else branch in onCreate, and from a WebViewClient callback that runs later. So I will move the whole AppDict block into a private method, showBundledPolicy, and replace the else branch with a single call to it. I move the code as it stands. The French test with its redundant else-if, the English choice for Spanish, and the callJS client in the third branch all stay the same, so the bundled behaviour does not change.

I considered duplicating only the asset URLs inside the error callback, but that would miss the first AppDict branch. That branch shows the ScrollView, not an asset page, so a copy would soon drift from the real selection. I also considered checking connectivity before choosing the remote page. That catches only one cause of failure, and a server error or a missing page would still leave the error page on screen. Reacting to the load result covers every cause with one path.

For detecting failure I override the older four-argument onReceivedError rather than the request-based one. On older platforms it is called only for the main resource. On newer platforms the default request-based handler forwards main-frame errors to it, so this one override covers every level without an API check and without reacting to a failed image or script. Error statuses do not arrive through onReceivedError, so I also override onReceivedHttpError and act only when request.isForMainFrame() is true. That callback needs WebResourceRequest and WebResourceResponse, so both are imported. On platforms that predate it, the override is simply never called, and a main page with an error status is shown as before.

The client has to be set before webView.loadUrl on the remote path, the opposite of the ordering that the existing comment on the third branch relies on. Both handlers call view.stopLoading() and then showBundledPolicy().

To stop a loop or repeated work I add a private boolean, bundledPolicyShown. showBundledPolicy sets it first. Both error handlers act only while it is false. In the second AppDict branch no new client is set, so the remote client stays attached while the asset page loads. If that asset load ever failed, the flag stops the handler from reloading the same asset again and again. In the third branch, showBundledPolicy replaces the remote client with the callJS client, which is what the bundled path already does. From then on callJS runs after the asset page finishes, exactly as when the portal is too old. The flag is also set when the too-old path calls showBundledPolicy directly. That does no harm, because no remote client is attached on that path.

The first AppDict branch works as a fallback without special handling. When the remote page fails, showBundledPolicy hides the WebView that the remote path made visible and shows the ScrollView with whatever the layout holds. In the other two branches the WebView is already visible from the remote path, and showBundledPolicy hides the ScrollView again, which does nothing.

A side effect I accept: with a client attached on the remote path, a link followed inside the portal page now opens in the WebView instead of being handed to another app. The third bundled branch already behaves this way, so the screen becomes more consistent. WebViewWithProgress probably reports progress through the chrome client rather than a WebViewClient, since the third branch already replaces the WebViewClient without trouble. That still needs checking against the widget.

Example one: the portal version passes, CURRENT_LANGUAGE is "fr", and the device is offline. Today the screen loads WASHBOARD_URL + PP_URL + "french" and stays on the WebView error page. With the change it loads the same URL first, then onReceivedError fires for the main frame. The load stops, and in the second AppDict branch the WebView loads the French asset page for that branch. In the first branch the WebView is hidden and the ScrollView shown.

Example two: CURRENT_LANGUAGE is "de", so the URL stops at PP_URL. Suppose the portal answers that main page with a 404. Today the user sees the portal's error body. With the change, onReceivedHttpError sees a main-frame request and the English asset page is loaded, because "de" is not "fr". In the third branch callJS then receives the app name once that page finishes. A 404 on an image inside a working portal page changes nothing, because isForMainFrame is false.

Nothing that callers rely on changes. The public webView and scrollView fields keep their names and types. onBackPressed is untouched, and the URL loaded first on each path is the same string as today, so a test that builds the activity and reads the last loaded URL from the shadow WebView still gets the portal URL or the asset URL it gets now.

I update the class comment to mention the fallback. The comment on the old else branch moves into the new method with its content unchanged. The ScrollView field comment stays true, since the ScrollView is still visible only in the first AppDict branch.

A test should pin down the new path. Under Robolectric it can build the activity with a portal version that passes, fetch the WebViewClient from the shadow WebView, and call the four-argument onReceivedError on it. It then asserts that the last loaded URL is the asset page for the flavour and language, or that the ScrollView is visible in the first branch. A second case should call onReceivedHttpError with a request that is not for the main frame and assert that the portal URL is still the last one loaded. A third case should fire the error twice and check that the asset is loaded only once.

@@ -2,7 +2,8 @@
  * Shows the privacy policy, either as a page fetched from the portal or as content bundled with
  * the app, choosing by portal version and by AppDict checks. onCreate first builds the shared
  * frame through initFrame, so that the navigation menu, title, back icon and menu button fields it
- * uses next are set. It then makes either the WebView or the ScrollView the visible one. Back
+ * uses next are set. It then makes either the WebView or the ScrollView the visible one. When the
+ * portal page fails to load, the bundled content is shown in its place. Back
  * closes an open start drawer first and otherwise switches to AboutActivity.
  */
 package com.evvolin.kiosoft2;
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
@@ -36,6 +39,10 @@
      * Holds policy content from the layout, and is visible only on the first AppDict branch.
      */
     public ScrollView             scrollView;
+    /**
+     * Set once the bundled policy has been shown, so a failing portal page falls back only once.
+     */
+    private boolean bundledPolicyShown = false;
     @Override
     public void onBackPressed() {
         // drawer_layout belongs to the frame that initFrame inflates in onCreate.
@@ -46,6 +53,57 @@
             // With the drawer closed, back switches to AboutActivity through Utils.changeActivity,
             // and the default back handling is never called.
             Utils.changeActivity(PrivacyActivity.this,AboutActivity.class);
+        }
+    }
+
+    /**
+     * Shows the policy bundled with the app. Used when the portal version is not accepted and
+     * when the portal page fails to load.
+     */
+    private void showBundledPolicy() {
+        bundledPolicyShown = true;
+
+        // On this branch nothing is loaded. The ScrollView shows whatever the layout put in
+        // it.
+        if (AppDict.isCoinamatic()){
+            webView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        }else {
+            // Both remaining branches hide the ScrollView and load a page bundled in assets.
+            if (AppDict.isCpmobile()){
+                scrollView.setVisibility(View.GONE);
+
+                if(!AppConfig.CURRENT_LANGUAGE.equals("fr")){ // English for Spanish too: it has no page here
+                    webView.loadUrl("file:///android_asset/cleanpay_privacy_policy_english.html");
+                }else if (AppConfig.CURRENT_LANGUAGE.equals("fr")){
+                    webView.loadUrl("file:///android_asset/cleanpay_privacy_policy_french.html");
+                }
+
+            }else {
+
+                scrollView.setVisibility(View.GONE);
+
+                if(!AppConfig.CURRENT_LANGUAGE.equals("fr")){ // English for Spanish too: it has no page here
+                    webView.loadUrl("file:///android_asset/other_privacy_policy_english.html");
+                }else if (AppConfig.CURRENT_LANGUAGE.equals("fr")){
+                    webView.loadUrl("file:///android_asset/other_privacy_policy_french.html");
+                }
+
+                // The app name is read here so the client below can pass it to the page.
+                // loadUrl returns before loading, so the client is already set when the page
+                // finishes.
+                String  appName=getResources().getString(R.string.app_name);
+                webView.setWebViewClient(new WebViewClient() {
+                    // Runs after every page that finishes in this WebView, so callJS is sent
+                    // once per loaded page, not only for the first.
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Pass the app name to the page's script
+                        webView.loadUrl("javascript:callJS('" + appName + "')");
+                    }
+                });
+            }
         }
     }
 
@@ -86,52 +144,33 @@
                 language="spanish";
             }
             Log.e("tag","baseURL"+AppConfig.WASHBOARD_URL);
+            // Set before loadUrl so a failing portal page is noticed. If the page itself cannot
+            // be fetched, the bundled policy replaces the WebView error page.
+            webView.setWebViewClient(new WebViewClient() {
+                // Main page failures only: newer platforms forward main-frame errors here.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (!bundledPolicyShown){
+                        view.stopLoading();
+                        showBundledPolicy();
+                    }
+                }
+
+                // Error statuses of the main page, such as a missing page on the portal.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame() && !bundledPolicyShown){
+                        view.stopLoading();
+                        showBundledPolicy();
+                    }
+                }
+            });
             webView.loadUrl(AppConfig.WASHBOARD_URL+Constant.PP_URL+language);
         }else {
-
-            // On this branch nothing is loaded. The ScrollView shows whatever the layout put in
-            // it.
-            if (AppDict.isCoinamatic()){
-                webView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-            }else {
-                // Both remaining branches hide the ScrollView and load a page bundled in assets.
-                if (AppDict.isCpmobile()){
-                    scrollView.setVisibility(View.GONE);
-
-                    if(!AppConfig.CURRENT_LANGUAGE.equals("fr")){ // English for Spanish too: it has no page here
-                        webView.loadUrl("file:///android_asset/cleanpay_privacy_policy_english.html");
-                    }else if (AppConfig.CURRENT_LANGUAGE.equals("fr")){
-                        webView.loadUrl("file:///android_asset/cleanpay_privacy_policy_french.html");
-                    }
-
-                }else {
-
-                    scrollView.setVisibility(View.GONE);
-
-                    if(!AppConfig.CURRENT_LANGUAGE.equals("fr")){ // English for Spanish too: it has no page here
-                        webView.loadUrl("file:///android_asset/other_privacy_policy_english.html");
-                    }else if (AppConfig.CURRENT_LANGUAGE.equals("fr")){
-                        webView.loadUrl("file:///android_asset/other_privacy_policy_french.html");
-                    }
-
-                    // The app name is read here so the client below can pass it to the page.
-                    // loadUrl returns before loading, so the client is already set when the page
-                    // finishes.
-                    String  appName=getResources().getString(R.string.app_name);
-                    webView.setWebViewClient(new WebViewClient() {
-                        // Runs after every page that finishes in this WebView, so callJS is sent
-                        // once per loaded page, not only for the first.
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            // Pass the app name to the page's script
-                            webView.loadUrl("javascript:callJS('" + appName + "')");
-                        }
-                    });
-                }
-            }
-
+            // The portal version is not accepted, so the bundled policy is shown directly.
+            showBundledPolicy();
         }
     }
 
